The back-button tests only check the quick case: two presses in a row end the process on both the splash and the game screen. Nothing checks the other half of the "within two seconds" rule. A second press that comes later should not end the process. It should only show the exit toast again and start a new window. That is the case players hit most often, and a regression there would close the game by surprise.

The back-press checks should cover the late press and a quick press after it, on both screens. Each screen's check should start from a clean toast record, and the existing assertions must stay.

The test class checks two things. One is the splash hand-off through its launch helper. The other is the double-back exit in `backTwiceWithinTwoSecondsEndsTheProcess`. That test seeds `serverIp` in the Constants preferences and sets `MainActivity2.gameMainServerIp` so that both screens can start on their own. It then loops over `MainActivity` and `MainActivity2`, resets `ShadowProcess`, builds the screen and calls `onKeyDown` with a back `KeyEvent` twice. After the first press it asserts that the latest toast reads "再按一次Back鍵退出遊戲" and that `ShadowProcess.wasKilled(Process.myPid())` is false. After the second it asserts that the kill happened.

The test's own name says "within two seconds", but the two presses have no time between them at all. So the suite proves the quick pair exits and proves nothing about the window closing. An exit rule that ignores time completely would pass: show a toast on the odd press and kill on the even one. So would a window that never expires, or a press timestamp that is set once and never refreshed. Each of these is a plausible slip in code of this kind. Each one turns an accidental second back press, minutes after the first, into an abrupt exit.

Two behaviours need pinning down. First, a second press that comes more than two seconds after the first must not kill the process, and it must show the exit toast again. From the user's side it is a new first press. Second, that late press has to open a fresh window, so a quick press right after it does end the process. Without the second check, a screen that drops the timestamp after the window expires could get stuck never exiting, and the first new check would still pass. Both checks belong on both screens, as the existing test already does for the quick pair.

To create the gap I use the tool the file already uses for time: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The first test already idles three seconds of main-looper time after the splash hand-off. Under Robolectric's paused looper this advances the shadowed clock too. The screens probably compare press times with `System.currentTimeMillis` or `SystemClock`, and both follow that clock, so three seconds is safely past a two-second window. I could advance the clock through a separate shadow clock API. But the file does not touch such an API anywhere, and the looper idle also runs any delayed message the screen may have posted to reset its state. That is exactly the path a real user would trigger.

Idling has a side effect on the splash. With no update server running, three seconds of looper time may let it carry on toward its hand-off, as in `updateServerDownFallsBackToStoredServerIp`. The key handling is called directly on the activity object, so a finishing splash still answers `onKeyDown`. Seeding `serverIp` and `gameMainServerIp` before the loop keeps both screens able to start on their own, as the existing test does.

The new tests repeat the same setup three times: seed the address, reset the process record, build the screen, press back. I factor that into three small private helpers. One seeds the game server address. One resets the recorded kills and toasts and then builds and sets up a screen. One presses back once with a fresh ACTION_DOWN `KeyEvent`. I also keep the screen list and the toast text in one place each. I hold the screens in a `List<Class<? extends Activity>>` built with `Arrays.asList`, which avoids the raw `new Class[]` array in the loop header. That needs `java.util.Arrays` and `java.util.List` imports next to `java.time.Duration`. The toast text becomes a constant, so the two tests that check it cannot drift apart on it.

`startScreen` also calls `ShadowToast.reset()` alongside the existing `ShadowProcess.reset()`. Until now toasts piled up across the loop, which did not matter while the only toast check was `getTextOfLatestToast`. The late-press test asserts `ShadowToast.shownToastCount()` equals 2. That count only means "one toast per press on this screen" if the record is cleared when each screen starts. Otherwise the second screen would see the toasts left over from the first. The comment about clearing the previous screen's kill moves onto the helper and now mentions toasts as well.

The existing test keeps every assertion: the toast text after the first press, no kill after the first press, and a kill after the second. Only the setup and key presses go through the helpers. Building each screen with `Robolectric.buildActivity(screen).setup().get()` stays the same; the call just moves into the helper.

Take `MainActivity2` as an example. Today the suite presses back at time t and again at t, the kill is recorded, and the test passes. Under the new late-press test the presses come at t and t plus three seconds. A correct screen shows the toast both times, so the count is 2 and the latest text is "再按一次Back鍵退出遊戲". `wasKilled` stays false. A screen that just counts presses would record a kill on the second one, and the test would fail on that assertion.

Under the second new test the presses come at t, t plus three seconds, and then again with no idle in between. A correct screen takes the second press as a new first press, showing a toast without a kill, and kills on the third. A screen that never refreshes its stored press time after the window expires would compare the third press against t. It would find more than two seconds, show a third toast, and never kill, so the final `assertTrue` catches it.

There are edge cases I considered and kept out. Exactly two seconds apart is a boundary the tests cannot name reliably. The screen may use less-than or less-than-or-equal, and the suite has no reason to pin either, so three seconds stays clearly outside the window. A press just inside the window, say one second, is already covered in spirit by the zero-gap pair. Adding it would need the same idle helper and would mostly repeat the existing check.

Nothing else in the class changes. The launch helper, the update-server tests and `stopServers` keep their behaviour. The back-press tests start no server, so `stopServers` sees null fields and does nothing, as before. The only line in the launch path the new code shares is the looper idle, which the first test already uses the same way.

The header comment at the top of the class says double back "is checked on both screens". With the new tests that is only half the story. I reword it to state the rule being checked: two presses within two seconds end the process on both screens, and a later second press only shows the toast again and opens a new two-second window. That way the description matches what the tests now pin.

@@ -3,8 +3,9 @@
  * on port 9090, for the game server's address and version, stores them in the Constants
  * preferences and sets MainActivity2.gameMainServerIp. It then starts MainActivity2 and finishes.
  * The launch helper seeds the stored values, runs the screen until that hand-off and checks that
- * the progress bar has reached 99 first. Back pressed twice ending the process is checked on both
- * screens.
+ * the progress bar has reached 99 first. On both screens, back pressed twice within two seconds
+ * ends the process, while a second press that comes later only shows the exit toast again and
+ * opens a new two-second window.
  */
 package com.norvora.game.zjwy;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import server.GameServer;
 import server.UpdateServer;
@@ -43,6 +46,9 @@
 public class MainActivityTest {
     private UpdateServer updateServer;
     private GameServer gameServer;
+    private static final String BACK_AGAIN_TOAST = "再按一次Back鍵退出遊戲";
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(MainActivity.class, MainActivity2.class);
     private final SharedPreferences constants = RuntimeEnvironment.getApplication()
             .getSharedPreferences("Constants", Context.MODE_PRIVATE);
 
@@ -73,6 +79,27 @@
         return activity;
     }
 
+    /** Seeds a game server address so that either screen can be started on its own. */
+    private void seedGameServerIp() {
+        constants.edit().putString("serverIp", "127.0.0.1").commit();
+        MainActivity2.gameMainServerIp = "127.0.0.1";
+    }
+
+    /**
+     * Starts the screen after clearing the kills and toasts recorded for any previous screen, so
+     * each screen's check starts clean.
+     */
+    private Activity startScreen(Class<? extends Activity> screen) {
+        ShadowProcess.reset();
+        ShadowToast.reset();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Presses back once on the screen. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void launchAsksUpdateServerAndGoesOnToGameScreen() throws Exception {
         updateServer = new UpdateServer(9090, "com.norvora.game.zjwy", "127.0.0.1", "2", "1");
@@ -121,23 +148,55 @@
 
     @Test
     public void backTwiceWithinTwoSecondsEndsTheProcess() {
-        constants.edit().putString("serverIp", "127.0.0.1").commit();
-        MainActivity2.gameMainServerIp = "127.0.0.1";
-        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MainActivity2.class}) {
-            // Clears the kill recorded for the previous screen, so each screen's check starts
-            // clean.
-            ShadowProcess.reset();
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals("再按一次Back鍵退出遊戲", ShadowToast.getTextOfLatestToast());
+        seedGameServerIp();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = startScreen(screen);
+
+            pressBack(activity);
+            assertEquals(BACK_AGAIN_TOAST, ShadowToast.getTextOfLatestToast());
             // The first back press only shows the toast and leaves the process alive.
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack(activity);
             // A second press right after the first kills the app's own process.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         }
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartKeepsTheProcess() {
+        seedGameServerIp();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = startScreen(screen);
+
+            pressBack(activity);
+            // Three seconds of main looper time pass, more than the two-second window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            pressBack(activity);
+
+            // The late press counts as a new first press: it shows the toast again and leaves the
+            // process alive.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(BACK_AGAIN_TOAST, ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
+
+    @Test
+    public void quickPressAfterALatePressEndsTheProcess() {
+        seedGameServerIp();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = startScreen(screen);
+
+            pressBack(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            pressBack(activity);
+            // The late press opened a new window, so nothing has ended the process yet.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            pressBack(activity);
+            // A press right after the late one falls inside its new window and kills the process.
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
 }
